The three presenter providers in `SignInActivityModule` each declare the same five save interactors as separate parameters and each finish their constructor call with `Build.MODEL`. When something common to all three login flows changes, three parameter lists and three long positional calls have to be updated in step. State what the login presenters have in common only once, so that each provider lists just what is particular to its own flow. The presenters must receive the same values in the same order, and scoping must not change. The presenter providers may take shorter parameter lists, but the view providers stay as they are.

The module builds three presenters: the general sign-in one, the SMS one and the password one. All three providers ask Dagger for `SaveUserAuth`, `SaveSignInCredential`, `SaveDefaultUserId`, `SaveSelectedUserId` and `SaveShowSignInActivityResult`, and all three pass `Build.MODEL` as the last constructor argument. The KDoc on the module already warns that a change to any of those types reaches several login flows at once. That warning is accurate, but it describes the duplication without reducing it.

The cost shows most clearly in the SMS and password providers. Each has eight parameters, and five of them are the same five save interactors in the same order. Each then repeats those five names in its constructor call, followed by `Build.MODEL`. Only three parameters in either provider say anything about the flow itself. In the general provider the same five are scattered among eleven others, so it is hard to see that they are the common set at all.

The need is therefore for one declaration of what the login presenters share. I want a small class, `SharedSignInDependencies`, that holds the five interactors and the device model. Each presenter provider then takes one `shared` parameter in place of five, and reads the individual values from it when it calls the presenter constructor.

I give the class an `@Inject` constructor instead of adding a provider method for it to the module. A provider method would need the five parameters in its own signature and then the five names again in a constructor call, which brings back part of the repetition I am trying to remove. With constructor injection Dagger resolves the same five types it resolves today, none of which carries a qualifier in the present signatures. The only new import is `javax.inject.Inject`, the annotation that Dagger itself relies on.

Scoping is the point that needs the most care. The presenter providers are annotated with `@PerActivity`, so it is tempting to scope the group as well. I leave it unscoped on purpose. Today each provider makes its own request for `SaveUserAuth`, so if that interactor is unscoped, the three presenters hold three different instances. A scoped group would hand one instance to all three, and an interactor that tracks a running subscription could then be cancelled by the wrong presenter. I have not confirmed that these interactors keep such state, but an unscoped group means the question does not arise.

A concrete case makes this clear. Suppose `SaveUserAuth` is unscoped and one activity component creates both the SMS presenter and the password presenter. Under the present lines Dagger builds instance A for the first and instance B for the second. Under the new lines it builds one group containing A for the first and another group containing B for the second, so the result is the same. If `SaveUserAuth` is scoped instead, both groups contain the same instance, which is also what happens now.

The device model belongs in the group because all three calls end with it. Take a device whose `Build.MODEL` is "TEST-MODEL". Today `SmsLoginPresenter` gets the SMS view, `sendSmsNotification`, `signIn`, the five save interactors and then "TEST-MODEL", which makes nine arguments. Afterwards it gets the same nine in the same order, with the last one read through `shared.deviceModel`. The property is initialised from the platform constant, which does not change while the process runs, so reading it when the group is built gives the same string.

I considered changing the presenters to accept the group directly, which would shorten the constructor calls as well. That would pull the presentation classes into a change that is purely about wiring, and it would make them depend on a class from the injection package. Unpacking the group in the module leaves the presenter constructors alone. The calls keep their length, but the parameter lists, where the duplication hides what each flow needs, become short.

I also considered a common group for the SMS and password flows that includes `SignIn`, since both of them use it. The general provider does not take `SignIn`, so this would mean either two overlapping groups or a group that hands the general flow something it never uses. One group with exactly the values that all three flows take is easier to explain, and `SignIn` remains an ordinary parameter of the two flows that need it.

The view providers must not move. The generated factories for the SMS and password views take a `SignInActivityModule` instance and a `SignInActivity`, so the module has to stay an instantiable class and those two methods have to keep their signatures. That rules out turning the module into an `object` as part of the same tidy-up. The presenter providers are `internal` and are probably called only by code that Dagger generates, which is regenerated on build. Any test that calls them by hand would have to pass the group instead, and that is worth a quick search.

The general provider goes from sixteen parameters to twelve, because five leave and one arrives. `SaveWebVersion` stays a separate parameter even though it is also a save interactor, since neither the SMS nor the password provider takes it. The constructor call still passes eighteen arguments, so the existing comment about their positions, with fifteen interactors and mapper in the middle and the device model last, remains true.

Several comments do become false or incomplete, and they have to follow the code. The file header says where each presenter gets its inputs and that every binding is scoped, so it has to mention the group and the fact that it is unscoped. The module KDoc should point to the group as the place where the shared interactors are declared. The KDoc that counts sixteen injected values and says `Build.MODEL` is added inside the body needs the new count and the new location. The remark in the SMS provider should speak of the device model instead of `Build.MODEL`.

The main risk in unpacking is swapping two arguments. The five interactors have five distinct types, so a swap among them should fail to compile, provided the presenter constructors declare those types, as they probably do. Dagger adds a second check, because it refuses to build a component if the group or any of its dependencies cannot be resolved. The order in which Dagger creates the interactors for the general presenter may shift slightly, which matters only if their constructors have side effects, and that would be surprising for interactors.

For a test, I would build the activity component and request all three presenters, which proves that the graph still resolves. I would also request the group twice from one component and assert that the two objects differ, because that pins the decision to leave it unscoped. If the interactors turn out to be unscoped too, the same test can assert that the two groups hold different `saveUserAuth` instances. A final assertion that `deviceModel` equals `Build.MODEL` covers the one value that does not come from the graph.

@@ -2,9 +2,10 @@
  * Provides the View and presenter for three sign-in flows hosted by one activity: the general
  * sign-in screen, SMS login and password login. The general View is the activity itself, while the
  * SMS and password Views are read from properties of that activity, so one activity backs three
- * contracts. Each presenter takes its View from the matching provider here, its domain objects
- * from the rest of the graph and the device model string from Build.MODEL. Every binding is
- * per-activity scoped, so each is created once per activity component.
+ * contracts. Each presenter takes its View from the matching provider here, the values common to
+ * all three flows from SharedSignInDependencies and its other domain objects from the rest of the
+ * graph. Every binding in the module is per-activity scoped, so each is created once per activity
+ * component; SharedSignInDependencies is unscoped, so each presenter gets a group of its own.
  */
 package com.melvitra.healthdlb.ui.injection.module
 
@@ -40,10 +41,12 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Inject
+
 /**
- * SignIn and the five save interactors SaveUserAuth, SaveSignInCredential, SaveDefaultUserId,
- * SaveSelectedUserId and SaveShowSignInActivityResult are each requested by more than one
- * presenter here, so a change to any of those types reaches several login flows at once.
+ * The values that all three presenters take are declared once, in SharedSignInDependencies, and
+ * each presenter provider lists only what is particular to its own flow. A change to the group
+ * reaches every login flow at once, and a change to SignIn reaches the SMS and password flows.
  */
 @Module
 class SignInActivityModule {
@@ -59,23 +62,20 @@
     }
 
     /**
-     * Takes sixteen injected values; the login CDN URL from BuildConfig and Build.MODEL are added
-     * inside the body, so neither can be replaced by rebinding in a Dagger component.
+     * Takes twelve injected values, one of which is the group shared by all login flows. The login
+     * CDN URL is read from BuildConfig inside the body and the device model from Build.MODEL inside
+     * the group, so neither can be replaced by rebinding in a Dagger component.
      */
     @PerActivity
     @Provides
     internal fun provideSignInPresenter(signInView: SignInContract.View,
                                         getShowSignInActivityResult: GetShowSignInActivityResult,
-                                        saveShowSignInActivityResult: SaveShowSignInActivityResult,
+                                        shared: SharedSignInDependencies,
                                         getConfiguration: GetConfiguration,
                                         getSignInCredential: GetSignInCredential,
-                                        saveSignInCredential: SaveSignInCredential,
                                         mapper: SignInCredentialMapper,
-                                        saveUserAuth: SaveUserAuth,
                                         getWebVersion: GetWebVersion,
                                         saveWebVersion: SaveWebVersion,
-                                        saveDefaultUserId: SaveDefaultUserId,
-                                        saveSelectedUserId: SaveSelectedUserId,
                                         isShowDisclaimerAndPrivacyAgreementDialog: IsShowDisclaimerAndPrivacyAgreementDialog,
                                         setDisclaimerAndPrivacyAgreementDialogIsShow: SetDisclaimerAndPrivacyAgreementDialogIsShow,
                                         signInWechat: SignInWechat,
@@ -85,21 +85,21 @@
         return SignInPresenter(signInView,
                 BuildConfig.CDN_APP_LOGIN_URL,
                 getShowSignInActivityResult,
-                saveShowSignInActivityResult,
+                shared.saveShowSignInActivityResult,
                 getConfiguration,
                 getSignInCredential,
-                saveSignInCredential,
+                shared.saveSignInCredential,
                 mapper,
-                saveUserAuth,
+                shared.saveUserAuth,
                 getWebVersion,
                 saveWebVersion,
-                saveDefaultUserId,
-                saveSelectedUserId,
+                shared.saveDefaultUserId,
+                shared.saveSelectedUserId,
                 isShowDisclaimerAndPrivacyAgreementDialog,
                 setDisclaimerAndPrivacyAgreementDialogIsShow,
                 signInWechat,
                 signInMobile,
-                Build.MODEL)
+                shared.deviceModel)
     }
 
     // signIn ----- end ----->
@@ -124,21 +124,17 @@
     internal fun provideSmsLoginPresenter(smsLoginView: SmsLoginContract.View,
                                           sendSmsNotification: SendSmsNotification,
                                           signIn: SignIn,
-                                          saveUserAuth: SaveUserAuth,
-                                          saveSignInCredential: SaveSignInCredential,
-                                          saveDefaultUserId: SaveDefaultUserId,
-                                          saveSelectedUserId: SaveSelectedUserId,
-                                          saveShowSignInActivityResult: SaveShowSignInActivityResult): SmsLoginContract.Presenter {
-        // Build.MODEL is passed last, as in the other two presenters in this module.
+                                          shared: SharedSignInDependencies): SmsLoginContract.Presenter {
+        // The device model is passed last, as in the other two presenters in this module.
         return SmsLoginPresenter(smsLoginView,
                 sendSmsNotification,
                 signIn,
-                saveUserAuth,
-                saveSignInCredential,
-                saveDefaultUserId,
-                saveSelectedUserId,
-                saveShowSignInActivityResult,
-                Build.MODEL)
+                shared.saveUserAuth,
+                shared.saveSignInCredential,
+                shared.saveDefaultUserId,
+                shared.saveSelectedUserId,
+                shared.saveShowSignInActivityResult,
+                shared.deviceModel)
     }
 
     // smsLogin ----- end ----->
@@ -162,21 +158,35 @@
     internal fun providePasswordLoginPresenter(passwordLoginView: PasswordLoginContract.View,
                                                signIn: SignIn,
                                                getSignInCredential: GetSignInCredential,
-                                               saveUserAuth: SaveUserAuth,
-                                               saveSignInCredential: SaveSignInCredential,
-                                               saveDefaultUserId: SaveDefaultUserId,
-                                               saveSelectedUserId: SaveSelectedUserId,
-                                               saveShowSignInActivityResult: SaveShowSignInActivityResult): PasswordLoginContract.Presenter {
+                                               shared: SharedSignInDependencies): PasswordLoginContract.Presenter {
         return PasswordLoginPresenter(passwordLoginView,
                 signIn,
                 getSignInCredential,
-                saveUserAuth,
-                saveSignInCredential,
-                saveDefaultUserId,
-                saveSelectedUserId,
-                saveShowSignInActivityResult,
-                Build.MODEL)
+                shared.saveUserAuth,
+                shared.saveSignInCredential,
+                shared.saveDefaultUserId,
+                shared.saveSelectedUserId,
+                shared.saveShowSignInActivityResult,
+                shared.deviceModel)
     }
 
     // passwordLogin ----- end ----->
 }
+
+/**
+ * What the general, SMS and password presenters all take: the five save interactors and the device
+ * model. A value belongs here only if every one of the three flows needs it.
+ *
+ * The class is deliberately left without a scope. Dagger builds a new group for each presenter, so
+ * interactors that are themselves unscoped are not shared between presenters.
+ */
+internal class SharedSignInDependencies @Inject constructor(
+        val saveUserAuth: SaveUserAuth,
+        val saveSignInCredential: SaveSignInCredential,
+        val saveDefaultUserId: SaveDefaultUserId,
+        val saveSelectedUserId: SaveSelectedUserId,
+        val saveShowSignInActivityResult: SaveShowSignInActivityResult) {
+
+    // Read from the platform and not injected, so it is no constructor parameter.
+    val deviceModel: String = Build.MODEL
+}
